When something goes wrong on the personal info screen, the log says nothing about it. If the server turns down the user fetch or the profile update, the button seems dead and no trace is left. Errors from those calls only flash a message, a failed location lookup vanishes entirely, and so does a refused camera permission. Please make each of these outcomes leave a log line that says which step it was and why it ended, without writing the user's profile values to the log. What the user sees and where the screen goes must stay as they are.

Every server call here except the avatar upload is subscribed with a success callback that acts only when the result is ok. In getUserInfo, a result that is not ok falls past the if and nothing happens. The skip path and updateUserInfo have the same gap. From the outside, a refused call looks just like a tap that never registered, and the log cannot tell the two apart. That is the main thing I want to fix.

The error callbacks are a little better, but not for diagnosis. The fetch for finish and the fetch for skip both show throwable.getMessage() in a toast, and the update passes it to tips. None of them records which call failed or what kind of exception it was. The location lookup is worst: its error lambda is empty, so a failure leaves mLocation unset and the saved profile simply has no new city. The camera request logs only when permission is granted.

The empty lambda also hides faults in our own callback. RxJava 1 passes an exception thrown in the success callback to the error callback when the observable is subscribed this way. If the lookup answers ok but the city is null, mCity.equals(mAddress) throws, and the NullPointerException ends up in that empty lambda. With the present lines there is no output at all. With the new ones the log gets "location lookup failed: java.lang.NullPointerException", possibly followed by a runtime message, which points straight at the response handling and not at the network.

For a refusal, take a finish tap where the fetch comes back not ok with the message "token expired". Today submit is not called and nothing is shown or logged. Afterwards submit is still not called and nothing is shown, but the log holds "user fetch for finish refused: token expired". The fetch behind skip gets its own label, "user fetch for skip/back", because both flows ask for the same record and a shared label would not say which exit the user took.

I want two small private helpers, one for a refused result and one for an exception, so that the wording stays uniform and the two cases can be searched separately. They go through Logc.e with TAG and false, a form this class already uses. The exception helper concatenates the throwable itself, not its message, because a message can be null while the class name is always there. The denied camera permission is a user's choice and not a fault, so it gets a single Logc.d line beside the one for the granted case.

The obvious alternative is to show the server's message in a toast when a call is refused. That may be worth doing, but it changes what people see on a screen that follows login and password setup, and it is a product decision separate from diagnostics. I also leave alone the fact that an update error still posts "login_success" while a refused update posts nothing. It looks odd, but listeners may depend on it, and the log will now show which of the two happened.

Profile data needs care, since this screen deals with a nickname, a birthday and a location. The helpers accept only a step label plus the server's message or the throwable, so no user model or form value is handed to them. The server's text probably contains no personal data, though that still has to be checked against the API. Within each error callback I log first, before the toast or the event, so that a problem in those later calls cannot swallow the line. Three comments also stop being true: that a non-ok result ends silently, that location errors are ignored, and that nothing happens on a denied permission. They have to be reworded.

A test should drive each call with a refused result and with an exception, and check for one line carrying the right step label. It should include an exception whose message is null, and an ok location result with a null city. It should also pin that a refused fetch or update still leaves the screen open without a toast, and that the ok paths add none of these lines. The existing tests that open this screen should need no change.

@@ -242,13 +242,15 @@
 
     private void getCameraPer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The runtime request happens only on API 23 and up; if it is denied nothing happens.
-            // Older versions open the camera at once.
+            // The runtime request happens only on API 23 and up; if it is denied, that is only
+            // logged. Older versions open the camera at once.
             RxPermissions.getInstance(AppDelegate.getAppContext()).request("android.permission.CAMERA").subscribe(granted -> {
                 if (granted) {
                     Logc.d(TAG, "申请成功");
                     // The photo comes back in onActivityResult with REQUEST_CAMERA.
                     HetAvatarManager.getInstance().takePhoto(SetPersonalInfoActivity.this);
+                } else {
+                    Logc.d(TAG, "camera permission denied");
                 }
             });
         } else {
@@ -369,19 +371,25 @@
 
     private void getUserInfo() {
         // The fresh server record is the base so fields this form lacks are sent back as the
-        // server has them. A non-ok result ends silently; an error shows its message.
+        // server has them. A non-ok result is only logged; an error is logged and shows its
+        // message.
         api.getUserInfo().subscribe(model -> {
             if (model.isOk()) {
                 HetUserInfoBean userModel = model.getData();
                 submit(userModel);
-            }
-        }, throwable -> CommonToast.showShortToast(this, throwable.getMessage()));
+            } else {
+                logStepRefused("user fetch for finish", model.getMsg());
+            }
+        }, throwable -> {
+            logStepFailed("user fetch for finish", throwable);
+            CommonToast.showShortToast(this, throwable.getMessage());
+        });
     }
 
     private void getLocation() {
         GetLocationApi api = new GetLocationApi();
         api.setContext(this);
-        // Errors are ignored, leaving mLocation null so submit sends no city.
+        // A failed lookup is only logged, leaving mLocation null so submit sends no city.
         api.getLocation("", "ip").subscribe(resultData -> {
             if (resultData.isOk()) {
                 LocationBean mLocationBean = resultData.getData();
@@ -395,9 +403,26 @@
                 } else {
                     mLocation = mProvince + "-" + mCity;
                 }
-            }
-        }, throwable -> {
-        });
+            } else {
+                logStepRefused("location lookup", resultData.getMsg());
+            }
+        }, throwable -> logStepFailed("location lookup", throwable));
+    }
+
+    /**
+     * For a call answered with a non-ok result. Takes only the step and the server's message, so
+     * that no form value or user model reaches the log.
+     */
+    private void logStepRefused(String step, String serverMsg) {
+        Logc.e(TAG, step + " refused: " + serverMsg, false);
+    }
+
+    /**
+     * For a call that ended in an error. Logs the exception's class along with its message, since
+     * the message alone can be null.
+     */
+    private void logStepFailed(String step, Throwable throwable) {
+        Logc.e(TAG, step + " failed: " + throwable, false);
     }
 
     private void jump2Target() {
@@ -421,12 +446,15 @@
                     // The main screen is launched before this activity finishes.
                     jump2Action();
                     finish();
+                } else {
+                    logStepRefused("user fetch for skip/back", result.getMsg());
                 }
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logStepFailed("user fetch for skip/back", throwable);
                 CommonToast.showShortToast(SetPersonalInfoActivity.this, throwable.getMessage());
             }
         });
@@ -471,6 +499,8 @@
                     jump2Action();
                     RxManage.getInstance().post("login_success", baseModel);
                     finish();
+                } else {
+                    logStepRefused("user update", result.getMsg());
                 }
 
             }
@@ -478,6 +508,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logStepFailed("user update", throwable);
                 // On failure the event is still posted with the unsaved model and the error is
                 // shown, but the screen stays open.
                 RxManage.getInstance().post("login_success", baseModel);
